On the payment screen, tapping "get code" greys the button and starts a 60-second countdown before the SMS request is even sent. If that request fails, the failure is only logged. The user sees a countdown as though a code were on its way, cannot ask for another code for a full minute, and is never told anything went wrong. When sending the code fails, the countdown should stop at once, the button should return to its normal "获取" state, and the user should get a short message saying the code could not be sent.

Today sendCode checks the phone number with Verify.isPhone, calls reButton to start the countdown, and only then builds the SendObject for "smsVerifyCode" and calls Request. The comment there already admits the gap: the countdown runs even if sending fails. The failure side of that request probably arrives in onApiRequestError, since it sits next to onSendSuccess as the other half of the send callbacks. At present onApiRequestError only writes the error to Debug.e. Nothing tells the user, and nothing touches the button.

The countdown as written cannot simply be stopped. reButton starts a plain Thread that loops from 60 down to 0. It sleeps one second per pass and posts a message to a Handler subclass, and the Handler keeps its own counter c. Once started, the thread always sends its 61 messages. No reference to it is kept. Even if the thread were interrupted, the Handler's c would be left partway down and would carry into the next countdown. So "stop the countdown when sending fails" needs a countdown that can be cancelled.

I want to keep what the user sees on a normal, successful send exactly as it is now. One second after the click the button turns grey and shows "60". It then shows 59 down to 1 once a second. At the 61st second it shows "获取" again, becomes clickable and gets the btn_login_selector background back. The button stops being clickable right at the click, before the first tick.

I plan to drop the thread and drive the countdown from the main thread with a Runnable that reposts itself through handler.postDelayed(this, 1000). reButton is called from a click, so a Handler created there is bound to the main looper. The tick can then touch the button directly without a worker thread in between. The Runnable uses an activity field as its counter instead of a variable private to an anonymous Handler, so the count can be reset from outside. Cancelling is then just handler.removeCallbacks on that Runnable. The Handler becomes a plain new Handler(), and android.os.Message is no longer used, so its import goes.

The code suggests another way out: keep the thread and add a volatile flag that the loop checks. That still leaves two counters to keep in step, a thread that sleeps on after the screen is gone, and a race between the flag and messages already in the queue. removeCallbacks clears pending ticks in one call on the thread that owns the button, so there is nothing to race with. I also considered moving reButton into onSendSuccess, so the countdown only starts once a code really went out. That would leave the button clickable while the request is in flight and allow double sends, and it would change the visible timing of a good send. Starting the countdown right away and undoing it on failure keeps the normal path unchanged.

The undo goes into a small stopCountdown method. It removes the pending tick, resets the counter to 60, marks the countdown as not running, and restores the button: text "获取", clickable, background btn_login_selector. These are the same three button calls the old handler made when c reached 0. The tick calls stopCountdown for its own natural end, so the end-of-countdown state is defined in one place and the failure path cannot drift from it.

The tick itself has the same state machine as the old handler. If the counter is 60 it sets the grey btn_login_selector_gary background. If the counter is 0 it ends through stopCountdown. Otherwise it shows the counter, decrements it and schedules the next tick a second later. reButton resets the counter to 60, removes any tick still pending and posts the first tick with a one-second delay. With a counter starting at 60, that gives the same 61 steps one second apart as before.

onApiRequestError keeps its Debug.e line. After it, if a countdown is running, it calls stopCountdown. In every case it then shows a toast with MyToast.show, the same helper submit already uses for its wrong-code message. The toast text is new, "验证码发送失败，请重试", in the same plain Chinese style as the screen's other messages. I guard the reset with the running flag. If an error somehow arrives after the countdown has already ended, the button is already in its normal state and stopCountdown would only repeat the same calls. The toast still tells the user.

A countdown that can be cancelled also needs to be cancelled when the screen goes away. Otherwise a pending tick would fire into a finished activity. The old thread had the same problem for up to a minute. I add an onDestroy override that removes the tick if a Handler and a tick exist and then calls super.onDestroy(). This is needed because the countdown now lives in the Handler's queue, which holds a reference to the activity.

The header comment says what sendCode does, so it gets a sentence saying that a failed send stops the countdown and frees the button. The comment in sendCode changes from "it runs even if sending fails" to say that onApiRequestError stops it again. The trace comment inside the countdown is rewritten for ticks instead of messages. It keeps the same numbers: tick 1 greys and shows "60", ticks 2 to 60 show 59 down to 1, and tick 61 restores the button.

Here is the first example. The mode is "BOOKVEHICLE", the phone number is valid and the SMS request fails right away. Today the error is logged. After one second the button turns grey and shows "60", then counts down, and becomes usable again only after 61 seconds. codeSms stays null, so any code typed in meanwhile gets "请输入正确的验证码！" from submit. After the change, the failure callback finds the countdown running. It removes the pending first tick and sets the button to "获取", clickable, with btn_login_selector. The user sees the failure toast and can tap again straight away. The button never turns grey because the first tick never ran.

The second example is the same setup but the failure arrives ten seconds in, with the button showing "51". The new code removes the next tick, restores the text, background and click, and resets the counter to 60. A new tap then starts a clean countdown from "60" one second later. Under the old code a second countdown could not even start until the first had finished, because the button stayed unclickable.

Some things stay as they are. A successful send still only stores the result in codeSms, and submit's comparison is untouched. A failed send does not clear codeSms, so a code from an earlier successful send still counts, just as it does today. The bank request in initData and its logging are untouched.

A test, for example under Robolectric with the main looper paused, should check these cases. After a valid sendCode, the button is unclickable at once, grey showing "60" after one second and "1" after sixty. After sixty-one seconds it shows "获取" and is clickable. Calling onApiRequestError midway resets the button at once, shows the toast, and leaves no further tick pending: advancing the clock changes nothing. Destroying the activity during a countdown leaves no scheduled tick either.

@@ -3,13 +3,13 @@
  * a bank request; the reply is only logged. Choosing the card option opens the wallet when
  * playStatic is "MAIN", and otherwise swaps in the SMS-code panel. sendCode checks the phone
  * number, starts a 60-second button countdown and requests an SMS code, which onSendSuccess stores
- * in codeSms. submit then compares the typed code with codeSms for every mode except "MAIN" and
+ * in codeSms. If sending fails, onApiRequestError stops the countdown and frees the button at once.
+ * submit then compares the typed code with codeSms for every mode except "MAIN" and
  * opens the screen for that mode.
  */
 package com.lormetra.ui.user;
 
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +53,18 @@
 
     Button button;
     Handler handler;
+    /**
+     * 倒计时剩余秒数，从60数到0
+     */
+    int countdown = 60;
+    /**
+     * 倒计时是否在进行
+     */
+    boolean counting;
+    /**
+     * 每秒执行一次的倒计时任务
+     */
+    Runnable countdownTick;
     @Override
     public int initLayoutId() {
         return R.layout.act_payment;
@@ -125,8 +137,8 @@
         if (!Verify.isPhone(phone)) {
             MyToast.show(context, getString(R.string.login_phone_title));
         } else {
-            // The countdown starts before the SMS request is sent, so it runs even if sending
-            // fails.
+            // The countdown starts before the SMS request is sent; onApiRequestError stops it
+            // again if sending fails.
             reButton();
             SendObject sendObject = new SendObject(this);
             sendObject.setAction("smsVerifyCode");
@@ -142,52 +154,48 @@
         button.setClickable(false);
         if (handler == null) {
             // The Handler is created on the main thread, since reButton is called from a click, so
-            // handleMessage can touch the button while the worker thread only posts messages. It
-            // is created once and reused, and its counter c carries over between countdowns.
-            handler = new Handler() {
-                int c = 60;
-
+            // every tick runs there and may touch the button directly.
+            handler = new Handler();
+        }
+        if (countdownTick == null) {
+            countdownTick = new Runnable() {
                 @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    // Trace: message 1 finds c at 60, greys the button, shows "60" and sets c to
-                    // 59. Messages 2 to 60 show 59 down to 1. Message 61 finds c at 0, restores
-                    // the text, the click and the background, and resets c to 60 for the next
-                    // countdown.
-                    if (c == 60) {
+                public void run() {
+                    // Trace: tick 1 finds countdown at 60, greys the button, shows "60" and sets
+                    // it to 59. Ticks 2 to 60 show 59 down to 1. Tick 61 finds it at 0 and
+                    // restores the text, the click and the background through stopCountdown.
+                    if (countdown == 60) {
                         button.setBackgroundResource(R.drawable.btn_login_selector_gary);
                     }
-                    if (c == 0) {
-                        button.setText(String.valueOf("获取"));
-                        button.setClickable(true);
-                        button.setBackgroundResource(R.drawable.btn_login_selector);
-                        c = 60;
+                    if (countdown == 0) {
+                        stopCountdown();
                     } else {
-                        button.setText(String.valueOf(c));
-                        c--;
+                        button.setText(String.valueOf(countdown));
+                        countdown--;
+                        handler.postDelayed(this, 1000);
                     }
                 }
             };
         }
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Sends 61 messages, one per second, which matches the handler's count from 60
-                // down to 0.
-                for (int c = 60; c >= 0; c--) {
-                    try {
-                        Thread.sleep(1000);
-
-                        Message msg = handler.obtainMessage();
-                        msg.what = 1;
-                        handler.sendMessage(msg);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // One tick per second, 61 in all, matching the count from 60 down to 0.
+        handler.removeCallbacks(countdownTick);
+        countdown = 60;
+        counting = true;
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * 停止倒计时并恢复按钮
+     */
+    public void stopCountdown() {
+        if (handler != null && countdownTick != null) {
+            handler.removeCallbacks(countdownTick);
+        }
+        counting = false;
+        countdown = 60;
+        button.setText(String.valueOf("获取"));
+        button.setClickable(true);
+        button.setBackgroundResource(R.drawable.btn_login_selector);
     }
 
     @Override
@@ -200,6 +208,11 @@
     @Override
     public void onApiRequestError(String errors) {
         Debug.e("aa", "errors：" + errors);
+        // Sending the code failed: end the countdown so a new code can be requested at once.
+        if (counting) {
+            stopCountdown();
+        }
+        MyToast.show(this, "验证码发送失败，请重试");
     }
 
 
@@ -240,4 +253,13 @@
     public void onApiError(String errors) {
         MyLog.e("errors", "PaymentActivity--失败" + errors);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending countdown tick so it does not run after the screen is gone.
+        if (handler != null && countdownTick != null) {
+            handler.removeCallbacks(countdownTick);
+        }
+        super.onDestroy();
+    }
 }
